Chinese text in server replies can arrive garbled. The JSON body is decoded with whatever charset the response headers give. When the Content-Type names no charset, the decoder falls back to ISO-8859-1. That corrupts every non-ASCII `msg` and data value the app shows, such as error messages and names.

Responses should be decoded as UTF-8, JSON's own default, unless the server explicitly names another charset. An explicit charset must still be honoured even if the header name arrives in lower case or the value is quoted. Unsupported charset names should still end as a parse error.

Today `parseNetworkResponse` builds the JSON string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Everything downstream depends on that one decoding step: `mResponseWrapper.parse` reads the code and `msg` from the string, the branches choose success or error from the code, and two of the error branches hand `msg` to the user as a `VolleyError` message. If the bytes are decoded with the wrong charset, the codes still compare correctly, because they are ASCII digits. But `msg` and any Chinese text inside the data arrive as mojibake.

The cause is the fallback in Volley's one-argument `parseCharset`. When no charset parameter is found, it returns the HTTP/1.1 default, ISO-8859-1. That default suits old HTML but not JSON, which is UTF-8 unless stated otherwise.

A server that answers with `Content-Type: application/json` and no parameter is common. Every such response in this app is therefore read as Latin-1. Each Chinese character, three bytes in UTF-8, becomes three unrelated Latin-1 characters. A `msg` of "token过期" comes out as "token" followed by six garbage characters.

There is a second way to reach the same fallback. In the Volley versions this project probably builds against, the header is looked up with a case-sensitive `Map.get("Content-Type")`, and the parameter name is compared as exactly "charset". Some HTTP stacks hand header names over in lower case. A response with `content-type: application/json; charset=UTF-8` would then miss the lookup and still be decoded as ISO-8859-1, even though the server did everything right. The same parser probably also keeps surrounding quotes, so `charset="UTF-8"` becomes an unknown charset name and ends in `ParseError`.

The wanted rule is simple. Use the charset the server names in Content-Type, matching the header name and the parameter name in any case and stripping quotes from the value. Use UTF-8 when nothing usable is named. An explicitly named charset that the runtime does not support should keep producing the `ParseError` that the `UnsupportedEncodingException` catch already builds. Only the choice of name changes, not the error handling.

One option is Volley's two-argument overload, `parseCharset(headers, "UTF-8")`. It fixes the missing-parameter case with one token. But it only exists in newer Volley releases, I cannot rely on its presence here, and it would leave the lower-case header and quoted value cases unsolved. Another option is to force UTF-8 for every response. That would break any endpoint that legitimately declares another encoding. It also contradicts the header comment, which promises the charset from the headers.

So I will write a small private parser in this class. One helper finds a header by name with `equalsIgnoreCase`. A second splits the Content-Type value on `;`, looks for a `charset` parameter in any case, and trims and unquotes the value. It returns that value, or the UTF-8 default when none is found or the value is empty. Both helpers are private and static, so no caller's view of the class changes. The public constants and constructors stay exactly as they are. The default and the header name become private constants next to the existing response-code constants.

Some edge cases need attention. A header entry with a null key, as some stacks report for the status line, simply fails `equalsIgnoreCase` and is skipped. Splitting each parameter on `=` with a limit of two keeps values containing `=` intact. A bare `charset=` with nothing after it now falls back to UTF-8. Before, it probably led to an empty charset name and a `ParseError`. That is a small behavioural difference, but it moves a garbage header to the sensible default rather than failing the request. A body with a UTF-8 byte order mark is left for the JSON reader to deal with, as it is today.

Here are two worked examples. First, headers {Content-Type: "application/json"} with a UTF-8 body whose `msg` is "余额不足" and code is not 00000. Today the string is decoded as ISO-8859-1, and the five-character-code branch returns a `VolleyError` whose message is twelve Latin-1 characters of noise. With the new parser no charset is named, UTF-8 is used, and the same branch returns a `VolleyError` carrying "余额不足". Second, headers {content-type: "application/json; charset=\"GBK\""}. Today the capitalised lookup probably misses, ISO-8859-1 is used, and the text is garbled. The new lookup finds the lower-case key, unquotes GBK, and decodes correctly. If the name were a bogus one like "x-none", `new String` would throw `UnsupportedEncodingException`, and the result would be a `ParseError` as before.

Nothing else in the request changes. `getHeaders` still sends only `Accept`, so nothing about what is sent to the server changes. Success responses still take their cache headers from `HttpHeaderParser.parseCacheHeaders`, so the import stays in use. Code classification, the token-expiry logout and delivery to the listener are untouched. Responses whose bytes are pure ASCII decode identically under both charsets, so requests that only ever carry ASCII see no difference.

The comments must follow. The file header says the body is decoded "with the charset from the response headers". It should now say the charset is named in Content-Type, with UTF-8 when none is named. The comment above the decoding line should explain the fallback while keeping the note that an unsupported charset still ends as the `ParseError` below.

A test should pin down the charset choice directly. It should feed `parseNetworkResponse` a `NetworkResponse` carrying UTF-8 bytes for a Chinese `msg` under four header maps: no Content-Type, Content-Type without a parameter, a lower-case header name with `charset=utf-8`, and a quoted charset value. In each case the error message must equal the original Chinese text. Further cases should check that an explicit `charset=ISO-8859-1` is still honoured, and that an unknown charset name still yields a `ParseError`.

@@ -1,6 +1,7 @@
 /*
- * A Volley request whose body is decoded with the charset from the response headers and handed to
- * one BaseResponseWrapper, whose code decides the outcome. Code 00000 gives success and delivers
+ * A Volley request whose body is decoded with the charset named in the Content-Type response header,
+ * or as UTF-8 when the header names none, and handed to one BaseResponseWrapper, whose code decides
+ * the outcome. Code 00000 gives success and delivers
  * the parsed data to the listener. Code 10004 yields an error and, when a context was given, logs
  * the user out and opens the home and login screens. 99999 and codes of any length other than five
  * become a ServerError. Other five-character codes become an error carrying msg.
@@ -49,6 +50,10 @@
     public static final String RESP_CODE_SERVER_ERROR = "99999";// 系统错误的返回码固定标志
     public static final String RESP_CODE_TOKEN_ERROR = "10004";// token过期
 
+    /** JSON's own default encoding, used when the response names no charset. */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     /**
      * Without a context, the token-expiry branch only returns an error and changes no login state.
      */
@@ -71,8 +76,9 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             Response<T> parsedResponse;
-            // An unsupported charset ends up as the ParseError below.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset named in Content-Type is used, else UTF-8; an unsupported charset name
+            // still ends up as the ParseError below.
+            String jsonString = new String(response.data, parseResponseCharset(response.headers));
             Log.d("response", "" + jsonString);
             T result = mResponseWrapper.parse(jsonString, mType);
             // The success value can be null when data was empty; cache headers come from the HTTP
@@ -142,4 +148,44 @@
         // ErrorListener given to the constructor.
         mListener.onResponse(response);
     }
+
+    /**
+     * Returns the charset named in the Content-Type response header. The header and parameter
+     * names are matched in any case, since some HTTP stacks hand headers over in lower case, and a
+     * quoted value is unquoted. When no charset is named, UTF-8 is returned: JSON defaults to it,
+     * while the HTTP/1.1 fallback ISO-8859-1 would garble the Chinese text in msg and data.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String charset = pair[1].trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (charset.length() > 0) {
+                return charset;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    /**
+     * Looks up a response header by name regardless of case; returns null when it is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
